A snapshot of a mark tells callers only which product its owner has. If two object items use the same product, nobody can tell from the snapshots which one the mark belongs to. A missing product is just as unclear, because it can mean there is no owner or an owner without a product. Make the ownership that held when the snapshot was taken available: from a mark to its owner's snapshot in a list, from an item to its marks in list order, and whether a mark has an owner at all. Existing getters must return what they return today.

For a mark, the constructor looks at the owner for one purpose: it takes the owner's product, or null when there is no owner. After that the owner itself is forgotten. Everything a reader of the snapshot can learn about the relation between a mark and its item has to come from getProduct, and a product is a weak key for that. It describes what kind of thing the owner is, not which one it is.

Take two object items, A and B, that both have product P, and a mark at current 1000 and time 0.1 that belongs to B. Under the present lines all three snapshots answer P from getProduct. A caller holding them can see that the mark goes with an item using P, but A and B are equally good candidates. Whichever one it picks is a guess, and for this mark the guess A is wrong.

The second gap is the null. The conditional that fills product gives null for a mark without an owner, and it also gives null for a mark whose owner exists but returns no product. These are different situations: a free mark stands alone, while the other one should still follow its item. getProduct returns the same value for both, so a caller cannot separate them afterwards.

This matters because the snapshots are used as a group. I know that the save handler walks the content and puts a new ObjectItemDTO for each element into a linked list. Once that list is handed on, the consumer has the snapshots and probably not the model, so a relation that the snapshots drop is gone for that consumer. The place to keep it is the constructor, where the owner is still at hand.

My approach is to remember two references: the object each snapshot was taken from, and, for a mark, its owner at that moment. A mark belongs to an item snapshot exactly when the mark's owner is the same object as the item's source. With A and B as above, the mark's mOwner is B, so isOwnedBy is false for A's snapshot and true for B's, whatever product they share.

The obvious alternative is to compare more values, for example product together with label. I reject it because nothing in these lines makes a label unique, and two items with the same product could easily carry the same text. Any key built from values can collide, while object identity cannot. It also needs no knowledge of the owner beyond the reference, so I can hold both fields as plain Object and call nothing new on the model.

Another alternative is a getter that returns the owner. That would hand the live model object to every reader of the snapshot, and the values read from it could have changed since construction. The class promises that later changes to the source do not show through. So both references stay private, no value is ever read from them, and callers only get answers expressed in other snapshots. The file's opening comment should state this exception, since the fields would otherwise look like a breach of the promise.

Ownership is therefore frozen like the copied values. If the mark is moved from B to A after its snapshot is taken, the snapshot still says B, consistent with the product it copied from B. A side effect is that a snapshot keeps its source object reachable for as long as it lives. For lists that are built for one save this is probably harmless, but it would be worth a thought if someone kept snapshots for a long time.

I make the two fields transient. Saved projects are probably written through the getters, but I still have to check that. If some writer goes over the fields by reflection instead, transient is the usual signal to leave them out, and the model object should not end up in stored data. For the same reason the new methods are named hasOwner, isOwnedBy, findOwner and findMarks, and none of them has the shape of a bean getter.

The comparison itself can be short. Every snapshot that finishes construction has a non-null mSource, because a null argument matches neither branch and is rejected. So a mark without an owner, and an object item, whose mOwner is null, can never match any snapshot. The only guard needed is for a null argument, which simply yields false. This also means findOwner tolerates null elements in the list, while findMarks needs its own null check, because it calls isOwnedBy on each element.

On top of that comparison I add the two directions a consumer needs. findOwner walks the given snapshots and returns the first one that owns this mark, or null when none does. findMarks does the reverse and returns a new list in the order of the given snapshots, empty when nothing belongs to this one. Both take the snapshots as an argument, because a single snapshot does not know its companions and should not be tied to one particular list.

A null from findOwner has two readings again: there is no owner, or the owner is not among the given snapshots. That is why hasOwner exists beside it. A mark with no owner gives getProduct null and hasOwner false, while a mark whose owner has no product gives getProduct null and hasOwner true. If the same item has been captured twice, both snapshots match, and findOwner settles on the first. I document that rather than treat it as an error.

For existing callers nothing moves. The expression that fills product stays as it is, the constructor signature is unchanged, and the new assignments sit beside the old ones in each branch. getProduct gets a comment saying that for a mark it is the owner's product and does not identify the owner, because that is the mistake a reader is most likely to make. The only new imports are LinkedList and List from the standard library.

A test should use two items that share one product and a mark owned by the second, and check that findOwner returns the second snapshot and that findMarks returns the mark for the second and an empty list for the first. It should also reassign the mark after the snapshots are taken and expect the old answer. Further cases are a mark without an owner, an owner without a product, a list that lacks the owner, and several marks whose order must be kept.

@@ -4,6 +4,9 @@
  * chosen by the runtime type, and the getters only return those copies. The Type field records
  * which branch ran. Fields that do not apply to that type hold null, false-free defaults are not
  * used, and number fields hold NaN.
+ * The source object and the owner of a mark are remembered as well, but only to compare them by
+ * identity. No value is read from them after construction and they are not handed out, so the
+ * ownership reported here is the one that held when the snapshot was taken.
  */
 package com.siemens.simaris.curves.ui.model;
 
@@ -14,6 +17,9 @@
 import com.siemens.simaris.curves.core.model.View;
 import com.siemens.simaris.tripchar.model.device.IProtectiveDeviceWrapper;
 import com.siemens.simaris.tripchar.ui.CurveStyle;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.graphics.RGB;
@@ -53,6 +59,18 @@
     private final View mView;
     
     private final Type mType;
+
+    /**
+     * The object this snapshot was taken from, never null. It is only compared by identity, to
+     * match marks with their owners. Transient, because it is no part of the copied data.
+     */
+    private final transient Object mSource;
+
+    /**
+     * The owner of the mark at construction. Null for object items and for marks without an
+     * owner. Like the source, it is only compared by identity.
+     */
+    private final transient Object mOwner;
 
 	/**
 	 * Constructs a new {@link ObjectItemDTO}.
@@ -76,6 +94,9 @@
 	        mRgb = null;
 	        mView = null;
 	        mType = Type.EOBJECTITEM;
+	        mSource = eObjectItem;
+	        // Only marks have an owner.
+	        mOwner = null;
 		} else if(Mark.class.isInstance(pObject)) {
 		    final Mark mark = Mark.class.cast(pObject);
 		    curveStyle = null;
@@ -83,6 +104,9 @@
 		    // A mark has no product of its own, so its owner's product is used; a mark without an
 		    // owner gets null.
 		    product = mark.getOwner() != null ? mark.getOwner().getProduct() : null;
+		    // Several items can have the same product, so the owner itself is remembered too.
+		    mOwner = mark.getOwner();
+		    mSource = mark;
 		    protectiveDevice = null;
 		    visible = mark.isVisible();
 		    mCurrent = mark.getCurrent();
@@ -108,6 +132,12 @@
 		return label;
 	}
 
+	/**
+	 * For marks this is the product of the owner. It does not identify the owner, because several
+	 * object items can have the same product; use {@link #isOwnedBy(ObjectItemDTO)} for that.
+	 * 
+	 * @return the product, or null if there is none or if a mark has no owner
+	 */
 	public CProduct getProduct() {
 		return product;
 	}
@@ -146,4 +176,63 @@
         return mType;
     }
 
+    /**
+     * Tells a mark without an owner from a mark whose owner has no product. Both return null from
+     * {@link #getProduct()}.
+     * 
+     * @return true if this is a mark that had an owner when the snapshot was taken, always false
+     *         for object items
+     */
+    public boolean hasOwner() {
+        return mOwner != null;
+    }
+
+    /**
+     * Checks whether this is a mark that belonged to the given object item when this snapshot was
+     * taken.
+     * 
+     * @param pItem
+     *            Snapshot of the possible owner, may be null
+     * @return true if the given snapshot was taken from the owner of this mark
+     */
+    public boolean isOwnedBy(final ObjectItemDTO pItem) {
+        // The source is never null, so a missing owner does not match any snapshot.
+        return pItem != null && mOwner == pItem.mSource;
+    }
+
+    /**
+     * Searches the snapshot of the owner of this mark.
+     * 
+     * @param pItems
+     *            Snapshots to search, object items and marks may be mixed
+     * @return the first snapshot taken from the owner, or null if there is no owner or if it is
+     *         not among the given snapshots
+     */
+    public ObjectItemDTO findOwner(final Iterable<ObjectItemDTO> pItems) {
+        for (final ObjectItemDTO item : pItems) {
+            if (isOwnedBy(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the snapshots of all marks that belong to this object item.
+     * 
+     * @param pItems
+     *            Snapshots to search, object items and marks may be mixed
+     * @return a new list with the marks in the order of the given snapshots, empty if there are
+     *         none
+     */
+    public List<ObjectItemDTO> findMarks(final Iterable<ObjectItemDTO> pItems) {
+        final List<ObjectItemDTO> marks = new LinkedList<ObjectItemDTO>();
+        for (final ObjectItemDTO item : pItems) {
+            if (item != null && item.isOwnedBy(this)) {
+                marks.add(item);
+            }
+        }
+        return marks;
+    }
+
 }
